The exam report tests only ever open the first row, so the older report's row is never checked: a list that opened the wrong page from position 1 would still pass. The refused-list test is named as if the list is asked for again, but it only checks that no update time was stored and never reopens the list. The tests should show that the second row opens the older report's own page. They should also show that, once the server answers again, reopening the list after a refusal really fetches and shows both reports.

Today the success test clicks position 0, waits for the WebView to load a URL, and checks that the URL carries code=E2 and that the page holds "conclusion: report E2". That proves the newest report sits first, but it says nothing about position 1. If the adapter mapped every row to the first item, or both rows to the same code, the test would still pass. With the two seeded reports, position 0 should give the URL ending in code=E2 and position 1 the one ending in code=E1. Only the first of those is checked now.

The refused-list test sets server.failing for "bracelet.get_exam_report_list" to 1023. It waits for the dialog to close, checks that list_none is VISIBLE with zero rows, and asserts that the stored UpdateDate has no examReportUpdateTime. Its name promises that the list "IsAskedForAgain". The stamp check only shows one possible reason why a retry could happen. It does not show that a second opening actually reaches the server and fills the list. A cache that served an empty result without looking at the stamp would slip through.

The click-and-wait sequence for opening a row is needed twice now, so I move it into a private helper next to exams(). It finds the listView, performs the item click at the given position, takes Host.next(exams), asserts it is a ShowWebViewActivity, waits for getLastLoadedUrl to be non-null and returns that URL. The existing test then calls it with 0 and keeps every assertion it had: the E2 URL, the fetched page containing "conclusion: report E2" and "healthIndex: 90", plus the row count and the GONE empty view before the click. No check is loosened; they now read a returned string instead of the shadow directly.

I considered just duplicating the seven lines into a new test. The helper keeps both tests aligned if the way a row opens ever changes, and it costs about the same number of lines. I keep it private and tied to this activity's ids rather than moving it into Host, since R.id.listView and ShowWebViewActivity belong to this screen.

The new test opens the list, waits for the progress dialog like the first test does, and opens position 1. It expects server.baseUrl() plus "/page/bracelet.exam_report?code=E1". It then fetches that page with Host.page and asserts that it contains "conclusion: report E1" and does not contain "report E2". The negative part matters: a page that rendered both reports would otherwise satisfy a plain contains check. Host.page is used in the same way as before, so the test declares throws Exception too.

For the retry, after the existing stamp assertion I remove the failing entry from server.failing. I use the map's own remove, since put is already used on it. I finish the first ExamReportActivity and call exams() again. exams() clicks baseEnter on the stored main page and the medical record menu row, then expects Host.next(main) to be a new ExamReportActivity. Host.next probably hands back the most recently started activity, so a second call should return the new screen. That still has to hold for the helper as written. I then wait for the new dialog to close and assert two rows and a GONE list_none. This mirrors the success test's expectations exactly, so the retry is held to the same standard as a first load.

Edge cases: ShadowDialog.getLatestDialog after the reopen refers to the second screen's dialog, because it was shown last. Waiting on it is therefore correct and does not pass early on the first, already closed dialog. Finishing the first screen keeps the stack to one exam list, which is what a user going back and re-entering would see. The offline test is untouched, since Host.offline is never undone there and reopening would not exercise the server.

The header comment describes what the tests check, and it would become incomplete. I update it to say that each of the two reports is opened from its row, and that a refused list is fetched again on the next opening once the server answers. With these cases, position 1 yields code=E1 where before it was unchecked. The refused scenario goes from zero rows to two rows on a second opening, where before nothing was asserted about a second opening at all.

@@ -1,8 +1,9 @@
 /*
  * Under the zh-rCN locale, logs in against StubServer, seeds two exam reports for the current
  * account and opens the report list from the main page's menu. The tests check the list order and
- * the page a report opens in the WebView, then the empty view when offline and when the server
- * refuses the list. exams() must be called after setUp, since it clicks through the menu of the
+ * the page each of the two reports opens in the WebView, then the empty view when offline and when
+ * the server refuses the list, and that a refused list is fetched again on the next opening once
+ * the server answers. exams() must be called after setUp, since it clicks through the menu of the
  * main page that setUp stored.
  */
 package com.zenmeno.bracelet.activity;
@@ -73,6 +74,17 @@
         return exams;
     }
 
+    /** Clicks the row at position in the loaded list and returns the URL its WebView loads. */
+    private String openedUrl(Activity exams, int position) {
+        ListView list = exams.findViewById(R.id.listView);
+        shadowOf(list).performItemClick(position);
+        Activity web = Host.next(exams);
+        assertTrue(web instanceof ShowWebViewActivity);
+        WebView view = web.findViewById(R.id.webview);
+        Host.waitFor("the page", () -> shadowOf(view).getLastLoadedUrl() != null);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void theServersReportsAreListedNewestFirstAndOneOpensInTheWebView() throws Exception {
         Activity exams = exams();
@@ -83,16 +95,23 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, exams.findViewById(R.id.list_none).getVisibility());
 
-        shadowOf(list).performItemClick(0);
-        Activity web = Host.next(exams);
-        assertTrue(web instanceof ShowWebViewActivity);
-        WebView view = web.findViewById(R.id.webview);
-        Host.waitFor("the page", () -> shadowOf(view).getLastLoadedUrl() != null);
+        String url = openedUrl(exams, 0);
         // Clicking position 0 opened E2, which shows the list is newest first.
-        assertEquals(server.baseUrl() + "/page/bracelet.exam_report?code=E2", shadowOf(view).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "/page/bracelet.exam_report?code=E2", url);
         // Fetches the page from the stub server, which fills in the report's fields.
-        String page = Host.page(shadowOf(view).getLastLoadedUrl());
+        String page = Host.page(url);
         assertTrue(page, page.contains("conclusion: report E2") && page.contains("healthIndex: 90"));
+    }
+
+    @Test
+    public void theOlderReportIsTheSecondRowAndOpensItsOwnPage() throws Exception {
+        Activity exams = exams();
+        Host.waitFor("the reports", () -> !ShadowDialog.getLatestDialog().isShowing());
+        String url = openedUrl(exams, 1);
+        // Position 1 holds E1, the report with the earlier createTime.
+        assertEquals(server.baseUrl() + "/page/bracelet.exam_report?code=E1", url);
+        String page = Host.page(url);
+        assertTrue(page, page.contains("conclusion: report E1") && !page.contains("report E2"));
     }
 
     @Test
@@ -115,5 +134,12 @@
         UpdateDate stamp = BraceletSql.getInstance(exams).queryUpdateDate(AppConstants.CUR_ACCOUNT_ID);
         // No update time is stored for the reports, so the next opening asks the server again.
         assertTrue(stamp == null || stamp.examReportUpdateTime == null);
+        // Once the server answers again, reopening the list fetches both reports.
+        server.failing.remove("bracelet.get_exam_report_list");
+        exams.finish();
+        Activity again = exams();
+        Host.waitFor("the reports", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(View.GONE, again.findViewById(R.id.list_none).getVisibility());
     }
 }
